Every script this bridge sends back to the page goes through the one static field handlerets, and each posted send reads that field only when it finally runs. If a second result is stored before the first send runs, the first script is lost and the second is sent twice. Upload replies and dialog picks can overlap like this, so the page may reload or open twice while an alert or a file name never shows. Each result should reach the page exactly once, with its own text. The sending code, now copied ten times, should live in one place.

Every place in this class that answers the page does the same two things. It assigns a string of JavaScript to the static field handlerets. Then it posts a Runnable through new Handler() whose run method calls view.sendJavascript(handlerets). The Runnable does not capture the script. It captures nothing but the enclosing AddBookDialog, through which it reaches view, and reads the static field when the Looper gets to it. The comment on the field says this openly: if the field is assigned again before the Runnable runs, the newer script is sent.

The field is static and shared by every instance and every call, so nothing serialises the writers. The picker callbacks in selectFile, selectNetFile and selectNetBook probably run on the thread that shows the dialog. uploadbooktext is a @JavascriptInterface method. The WebView calls such methods on its own bridge thread, and this one then blocks in client.execute(post) before it writes its result. So a write from an upload that finishes on one thread can land between another thread's write and the moment that thread's Looper runs the posted send.

Here is a concrete case. The page calls selectNetBook and the user picks "/sdcard/x/b.zip". The callback stores $("#filePath").text("/sdcard/x/b.zip");$("#li_userfile").text("b.zip"); in handlerets and posts a send. Meanwhile a new-book upload with bookId "-1" gets {"success":true,"bookId":42} and stores openPZ(42); before the first send runs. Today both Runnables read "openPZ(42);". The page runs openPZ twice and the two fields are never filled. The same can happen with finishUpload();location.reload(); which would reload the page twice and drop whatever alert or text was queued first.

The fix is for each send to carry its own script. I want one private helper, postScript, that takes the script as a final parameter. It stores it in handlerets and posts a Runnable that calls view.sendJavascript with that parameter, not with the field. With this, the example above sends the two text() calls from the first Runnable and openPZ(42); from the second, each once.

I keep handlerets. It is package-private and static, so some other code in the package might read it. Removing it, or the meaning "last script produced", is not something this task asks for. The helper assigns it before creating the Handler, which is the order every site uses today. So if new Handler() throws, handlerets still holds the script that was meant to go out, just as now. The field is no longer what gets sent, so its comment changes to say it is only a record of the last script. The header comment at the top of the class also says results are stored in handlerets and posted, and I reword it so it no longer suggests the field is the channel.

Error handling is the other thing to get exactly right, because the sites do not all agree. In uploadbooktext the empty-file branch, the over-10MB branch, the empty-body branch, the success-false branch, the success branch and the non-200 branch all wrap the post in try/catch(Exception) with printStackTrace. The IOException handler does not wrap it. Neither do the three picker callbacks, whose callback method is declared throws Exception, so an exception there reaches OpenFileDialog. If one helper swallowed everything, exceptions from the IOException path and the callbacks would start disappearing. If it swallowed nothing, the six guarded branches would start throwing out of uploadbooktext. So I add a second helper, postScriptQuietly, that calls postScript inside the same try/catch and prints the stack trace. The six guarded branches use it. The IOException handler and the callbacks use postScript directly. Each site then keeps exactly the exception behaviour it has now. The old comment in the empty-file branch about a throwing Handler only printing moves onto postScriptQuietly, where it describes all six.

I thought about the other fix the field's comment hints at: keep the static field but make each Runnable copy it into a local when it is created. That only moves the race. Another thread can still overwrite the field between the assignment and the copy, because they are two separate steps on a shared static. I also rejected making handlerets volatile or synchronising on the class. Visibility is not the problem; the reuse of one slot for values in flight is. Passing the string into the Runnable removes the shared state from the send path entirely. It also turns about ten identical seven-to-ten-line blocks into single calls, which is what makes the class readable again.

The success branch of uploadbooktext needs a small reshaping. Today it assigns handlerets in either arm of the bookId.equals("-1") test and then posts once after the if. I give it a local String script assigned in both arms and pass that to postScriptQuietly. jsonObject.getLong("bookId") still runs before anything is posted. So a reply without a numeric bookId still throws JSONException out of uploadbooktext with nothing sent, as it does now.

selectFile keeps calling uploadHandler.handleFileUploadbook(filename, Long.valueOf(bookId)) and sends the returned string unchanged, as its comment promises. Long.valueOf still runs first, so a bad bookId still ends the callback before any post. selectNetFile builds exactly the same startUploadBook();window.AddBook.uploadbooktext(...) text with every value passed through JSONObject.quote. selectNetBook builds exactly the same two text() calls. Only where the string travels changes.

The text of each script stays character for character: the alert messages, the stopUpload() callbacks, openPZ(reid), finishUpload();location.reload();. The page, and probably tests that check what reached sendJavascript, depend on those strings. The multipart form, the URL under MainActivity.httpPath, the field names and the 10485760 limit stay as they are, since a server relies on them.

The edge case that matters most for the new behaviour is two posts queued on the same Looper before it runs either. Today that sends the second script twice. Afterwards it sends the first, then the second, in posting order, because Handler delivers posted messages in order. A single post with no competing write behaves as before: one sendJavascript call with the same string. Calls made the way the app and its tests make them today still compile and get the same scripts. Examples are uploadbooktext("-1", path, "alice", "secret", "", "", ""), selectNetFile("7", "ann", "pw") and selectFile with a numeric id. Only the overlapping case changes.

A test should pin that overlap down. It should trigger selectNetBook's callback with "/sdcard/x/b.zip" and, before idling the main Looper, complete an upload whose reply is {"success":true,"bookId":42}. It should then assert that sendJavascript received the two text() calls exactly once and "openPZ(42);" exactly once. A second test should make two failing uploads back to back, for example an empty file and a non-200 status, and check that both distinct alerts arrive. A third should confirm that handlerets still equals the last script produced, so anything reading the field keeps working.

@@ -2,8 +2,9 @@
  * Connects a Cordova web page to native file picking and book uploads. Page script calls the
  * methods marked @JavascriptInterface; each picker opens OpenFileDialog with an icon map and an
  * extension filter, and its CallbackBundle reads the chosen path from the bundle. Results go back
- * to the page as script text, stored in the static field handlerets and posted through a Handler
- * to view.sendJavascript. selectNetFile hands the picked path to the page, and the page's script
+ * to the page as script text: each script is posted through a Handler to view.sendJavascript
+ * together with its own text, and the static field handlerets keeps only a copy of the last one.
+ * selectNetFile hands the picked path to the page, and the page's script
  * then calls uploadbooktext, which posts the file as a multipart form and maps the server's JSON
  * reply to page calls.
  */
@@ -49,9 +50,9 @@
 	private static int openfileDialogId = 0; 
 	static String filename ="";
 	/**
-	 * Static, so all instances and all calls share it. Each posted Runnable reads it when it runs,
-	 * not when it is posted, so if the field is assigned again before that, the newer script is
-	 * sent.
+	 * The last script handed to postScript. Static, so all instances and all calls share it. It is
+	 * kept only as a record: each posted Runnable sends the script it was given, so a later
+	 * assignment can no longer replace a script that is still waiting to be sent.
 	 */
 	static String handlerets = "";
 	private Context context = null;
@@ -62,6 +63,34 @@
 		this.context = context;
 		this.view = view;
 		uploadHandler = new UploadHandler();
+	}
+	
+	/**
+	 * Sends one script to the page. new Handler() binds to the calling thread's Looper, so the send
+	 * runs later as a posted message on that thread. The Runnable sends the script it was given, not
+	 * whatever handlerets holds when it runs, so scripts posted close together from different
+	 * threads each reach the page once, in posting order for the same Looper. handlerets is still
+	 * assigned first, and an exception from creating or posting the Handler leaves this method.
+	 */
+	private void postScript(final String script) {
+		handlerets = script;
+		new Handler().post(new Runnable() {
+			public void run() {
+				view.sendJavascript(script);
+			}
+		});
+	}
+	
+	/**
+	 * Like postScript, but if creating or posting the Handler throws, the exception is only printed
+	 * and the page gets no script.
+	 */
+	private void postScriptQuietly(String script) {
+		try {
+			postScript(script);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/******************************************************************************************************************************************
@@ -94,15 +123,7 @@
 	        	 // bookId must parse with Long.valueOf, or a NumberFormatException ends the
 	        	 // callback before anything is sent. The returned string is sent to the page
 	        	 // unchanged as script.
-	        	 handlerets = uploadHandler.handleFileUploadbook(filename, Long.valueOf(bookId));
-
-					// new Handler() binds to the calling thread's Looper, so the send runs later
-					// as a posted message on that thread.
-					new Handler().post(new Runnable() {
-						public void run() {
-							view.sendJavascript(handlerets);
-						}
-					});
+	        	 postScript(uploadHandler.handleFileUploadbook(filename, Long.valueOf(bookId)));
 
 	         }
 	     }
@@ -139,29 +160,9 @@
 				// File.length() also returns 0 for a path that does not exist, so a missing file
 				// gets the empty-file alert.
 				if(file.length() == 0){
-					handlerets = "navigator.notification.alert(\"文件为空!\",function(){stopUpload();},\"提示\",\"确定\");";
-					// If creating or posting the Handler throws, the exception is only printed and
-					// the page gets no alert.
-					try {
-						new Handler().post(new Runnable() {
-							public void run() {
-								view.sendJavascript(handlerets);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					postScriptQuietly("navigator.notification.alert(\"文件为空!\",function(){stopUpload();},\"提示\",\"确定\");");
 				}else if(file.length() > 10485760){
-					handlerets = "navigator.notification.alert(\"文件必须小于10MB!\",function(){stopUpload();},\"提示\",\"确定\");";
-					try {
-						new Handler().post(new Runnable() {
-							public void run() {
-								view.sendJavascript(handlerets);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					postScriptQuietly("navigator.notification.alert(\"文件必须小于10MB!\",function(){stopUpload();},\"提示\",\"确定\");");
 				}else{
 				    // The form is posted to /upload/appbook.do under the server base held in
 				    // MainActivity.httpPath.
@@ -196,16 +197,7 @@
 				        Log.d("strResult", strResult);
 				        // An empty body is treated as a server error.
 				        if(strResult==null || strResult.equals("")){
-				        	handlerets = "navigator.notification.alert(\"抱歉!服务器有误暂时无法上传!\", function(){stopUpload();} , \"提示\", \"确定\");";
-							try {
-								new Handler().post(new Runnable() {
-									public void run() {
-										view.sendJavascript(handlerets);
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}                
+				        	postScriptQuietly("navigator.notification.alert(\"抱歉!服务器有误暂时无法上传!\", function(){stopUpload();} , \"提示\", \"确定\");");
 				        }else{
 				        	// The reply must be a JSON object with a boolean "success". When
 				        	// success is false, its "message" string is shown.
@@ -214,50 +206,25 @@
 				        		// JSONObject.quote turns the server text into a double-quoted,
 				        		// escaped JavaScript string, so quotes inside it cannot break the
 				        		// alert call.
-				        		handlerets = "navigator.notification.alert("+JSONObject.quote(jsonObject.getString("message"))+", function(){stopUpload();} , \"提示\", \"确定\");";
-				        		try {
-									new Handler().post(new Runnable() {
-										public void run() {
-											view.sendJavascript(handlerets);
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}   
+				        		postScriptQuietly("navigator.notification.alert("+JSONObject.quote(jsonObject.getString("message"))+", function(){stopUpload();} , \"提示\", \"确定\");");
 				        	}else{
 				        		// For a new book, the reply must also carry the new numeric
 				        		// bookId, which goes to openPZ. For example,
 				        		// {"success":true,"bookId":42} sends openPZ(42);. Any other bookId
 				        		// finishes the upload and reloads the page.
+				        		String script;
 				        		if (bookId.equals("-1")) {
 									Long reid = jsonObject.getLong("bookId");
-									handlerets = "openPZ("+reid+");";
+									script = "openPZ("+reid+");";
 								}else{
-									handlerets = "finishUpload();location.reload();";
+									script = "finishUpload();location.reload();";
 								}
-				        		try {
-									new Handler().post(new Runnable() {
-										public void run() {
-											view.sendJavascript(handlerets);
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}    
+				        		postScriptQuietly(script);
 				        	}
 				        }
 				    }
 					else{
-						handlerets = "navigator.notification.alert(\"服务器上有错误误暂时无法上传!\",function(){stopUpload();},\"提示\",\"确定\");";
-						try {
-							new Handler().post(new Runnable() {
-								public void run() {
-									view.sendJavascript(handlerets);
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}  
+						postScriptQuietly("navigator.notification.alert(\"服务器上有错误误暂时无法上传!\",function(){stopUpload();},\"提示\",\"确定\");");
 					}
                 
 				}
@@ -270,12 +237,7 @@
 		} catch (IOException e) {  
 		    e.printStackTrace();  
 		    // Network and file-read errors show the same alert as a non-200 status.
-		    handlerets = "navigator.notification.alert(\"服务器上有错误误暂时无法上传!\",function(){stopUpload();},\"提示\",\"确定\");";
-		    new Handler().post(new Runnable() {
-		        public void run() {
-		            view.sendJavascript(handlerets);
-		        }
-		    });
+		    postScript("navigator.notification.alert(\"服务器上有错误误暂时无法上传!\",function(){stopUpload();},\"提示\",\"确定\");");
 		} 
 	}
 	/******************************************************************************************************************************************
@@ -307,16 +269,10 @@
 	        	 // the picked path, so the upload starts when the page runs this script. Every
 	        	 // value is quoted with JSONObject.quote, and bookName, bookType and authority are
 	        	 // passed as ''.
-	        	 handlerets = "startUploadBook();"
+	        	 postScript("startUploadBook();"
 								+ "window.AddBook.uploadbooktext(" + JSONObject.quote(bookId) + ","
 								+ JSONObject.quote(filename) + "," + JSONObject.quote(uname) + ","
-								+ JSONObject.quote(upassword) + ",'','','')";
-
-					new Handler().post(new Runnable() {
-						public void run() {
-							view.sendJavascript(handlerets);
-						}
-					});
+								+ JSONObject.quote(upassword) + ",'','','')");
 	         }
 	     }
 	     ,".txt;.zip;"
@@ -346,14 +302,8 @@
 	         	String sfn = filename.substring(filename.lastIndexOf("/") + 1);
 	        	 // jQuery text() sets the full path in #filePath and the short name in
 	        	 // #li_userfile as plain text, not HTML.
-	        	 handlerets = "$(\"#filePath\").text("+JSONObject.quote(filename)+");" +
-						"$(\"#li_userfile\").text("+JSONObject.quote(sfn)+");";
-
-					new Handler().post(new Runnable() {
-						public void run() {
-							view.sendJavascript(handlerets);
-						}
-					});
+	        	 postScript("$(\"#filePath\").text("+JSONObject.quote(filename)+");" +
+						"$(\"#li_userfile\").text("+JSONObject.quote(sfn)+");");
 	         }
 	     }
 	     ,".txt;.zip;"
